The local user's own entry in a group-call member list never offers actions. Even when actions are enabled and the call is not busy, the row for the current user gets no actions. Some screens need the user to be able to act on their own entry. This should be an opt-in choice made when the item is created. Existing callers should keep today's behaviour unchanged.

Today each entry decides `canAct` from three conditions. `showActions` must be set, the row must not belong to the local user (`areEqual`, from comparing `member.userId` with `localUserId`), and the `RoomCallState` read from `speakingState` must not be `busy`. The middle condition is hard-wired. No argument passed to the constructor can make the local user's row actionable. A screen that wants the user to act on their own entry, for example through the same launch callback every other row gets, has no way to ask for it. The callbacks are still built for that row; they are just never enabled.

I want a boolean option, held as a final field like `showActions`. When it is set, it lifts only the "not the local user" restriction. The new condition is `showActions && (!areEqual || allowSelfActions) && !busy`. One alternative is to have callers pass a different `localUserId` so `areEqual` comes out false. That is worse: `areEqual` is also passed to `GroupCallMemberRow.memberRow`, which probably uses it to mark the row as the user's own. Faking the id would lose that marking. Another alternative is to fold the behaviour into `showActions`. That would change what every current caller gets, and the option should be separate.

The grid content builds this class with the nine-argument constructor. That constructor must keep compiling and keep its meaning. It therefore delegates to a new ten-argument constructor with the option set to false, and only the new constructor assigns the fields. The comment above the condition describes the current rule, so it has to be rewritten to name the new exception. Nothing else changes: the remembered callbacks, the flag handling and the call to `memberRow` stay as they are. The busy check still applies to the local row, so a busy call suppresses actions everywhere.

Example with `showActions` true, the row being the local user, and `busy` false. Today `canAct` is false. Under the new lines it is still false through the old constructor, and true when the option is passed as true. For a non-local row with the same state, `canAct` is true before and after, whatever the option. With `busy` true, `canAct` is false in every case. With `showActions` false, the option has no effect.

A test should pin down these cases. The nine-argument constructor must leave the local row without actions. The option must enable actions only on the local row while other rows are unaffected. The option must not override either `showActions` being false or a busy `RoomCallState`.

@@ -21,8 +21,14 @@
     public final f9.u_2 scope;
     public final u0.v0_2 speakingState;
     public final u0.v0_2 hideState;
+    // When set, the local user's own row may offer actions too; otherwise it never does.
+    public final boolean allowSelfActions;
 
     public GroupCallMemberItem(List list, String str, GroupCallManager groupCallManager, Map map, RoomMember roomMember, boolean showActions, f9.u_2 coroutineScope, u0.v0_2 mutableProfileState, u0.v0_2 mutableProfileState2) {
+        this(list, str, groupCallManager, map, roomMember, showActions, coroutineScope, mutableProfileState, mutableProfileState2, false);
+    }
+
+    public GroupCallMemberItem(List list, String str, GroupCallManager groupCallManager, Map map, RoomMember roomMember, boolean showActions, f9.u_2 coroutineScope, u0.v0_2 mutableProfileState, u0.v0_2 mutableProfileState2, boolean allowSelfActions) {
         this.members = list;
         this.localUserId = str;
         this.manager = groupCallManager;
@@ -32,6 +38,7 @@
         this.scope = coroutineScope;
         this.speakingState = mutableProfileState;
         this.hideState = mutableProfileState2;
+        this.allowSelfActions = allowSelfActions;
     }
 
     @Override
@@ -64,9 +71,9 @@
             Participant participant = (Participant) this.memberStates.get(member.userId);
             RoomCallState state = (RoomCallState) this.speakingState.getValue();
             boolean canAct;
-            // Actions are offered only when showActions is set, the row is not the local user and
-            // the RoomCallState is not busy.
-            if (this.showActions && !areEqual && !((RoomCallState) this.speakingState.getValue()).busy) {
+            // Actions are offered only when showActions is set, the row is not the local user
+            // (unless allowSelfActions is set) and the RoomCallState is not busy.
+            if (this.showActions && (!areEqual || this.allowSelfActions) && !((RoomCallState) this.speakingState.getValue()).busy) {
                 canAct = true;
             } else {
                 canAct = false;
